The Item property is only ever written with strings, so nothing checks that values written through setItem are converted the way add converts them. The strict Variant checks on reads also skip the double return type. Both gaps should be covered by tests.

writesProperties sets Item twice with strings and reads it back through Dict's String getter. Every other Java type reaches the dictionary only through method calls, mostly add. A property put could take a different path in the factory from a method call. If it did, an int or float written through setItem might be stored as the wrong Variant type, and no test would fail.

I want to extend writesProperties rather than add a new method, because it already holds the write cases. I write an int over the existing string key "k". This also shows that a replaced value can change type: Ints reads back 3, and Dict's String getItem on the same key throws IllegalArgumentException. That exception is the one readsConvertedProperties already expects for an int item. Next I write 1.5f under a new key. It should read back exactly through Floats, and the new key makes the count 2. Last, a long value should be refused by setItem just as add refuses 1L. For now, "k" set to 3 has no test at all. With the new lines it must give 3 through Ints and an IllegalArgumentException through Dict.

I keep object values out of setItem. Storing an object through a plain property put may depend on how the dictionary handles put versus putref, and I don't want the test to rest on that. I also make no claim about whether a refused long leaves a key behind. Conversion probably fails before the call is made, but that is not something to pin down here.

The second place is the strictness block in readsConvertedProperties. Its comment says each return type takes only its own Variant type, and it checks Bools, Shorts, Ints, Floats, Dict and Dicts, but never Doubles. The nearest trap is a float item read as double, so I check that as(Doubles.class,dict).getItem("f") throws IllegalArgumentException. Ints already rejects the short item "s", so widening is refused elsewhere, and the same should hold here. In writesProperties I add the matching check on the float written through setItem, so a written float is held to the same rule as an added one.

@@ -83,6 +83,8 @@
 		assertThrows(IllegalArgumentException.class,() -> as(Shorts.class,dict).getItem("i"));
 		assertThrows(IllegalArgumentException.class,() -> as(Ints.class,dict).getItem("s"));
 		assertThrows(IllegalArgumentException.class,() -> as(Floats.class,dict).getItem("i"));
+		// A float is not widened to double.
+		assertThrows(IllegalArgumentException.class,() -> as(Doubles.class,dict).getItem("f"));
 		// Dict's getItem returns String, so an int item is rejected.
 		assertThrows(IllegalArgumentException.class,() -> dict.getItem("i"));
 		assertThrows(IllegalArgumentException.class,() -> as(Dicts.class,dict).getItem("i"));
@@ -96,6 +98,16 @@
 		dict.setItem("k","w");
 		assertEquals(1,dict.getCount());
 		assertEquals("w",dict.getItem("k"));
+		// Written values are converted like arguments, and a replaced value may change type.
+		dict.setItem("k",3);
+		assertEquals(3,as(Ints.class,dict).getItem("k"));
+		assertThrows(IllegalArgumentException.class,() -> dict.getItem("k"));
+		dict.setItem("f",1.5f);
+		assertEquals(2,dict.getCount());
+		assertEquals(1.5f,as(Floats.class,dict).getItem("f"),0);
+		assertThrows(IllegalArgumentException.class,() -> as(Doubles.class,dict).getItem("f"));
+		// A long value has no Variant mapping here, as for add.
+		assertThrows(IllegalArgumentException.class,() -> dict.setItem("l",1L));
 	}
 
 	@Test
